The multi-touch detector can only ever follow two fingers. Its slot count of two is built into its arrays and every loop, so a third or fourth finger on the screen is dropped without any way to keep it. Gestures that need three fingers, such as a three-finger swipe or averaging over more contacts, cannot be built on it. The number of tracked pointers should be something callers choose when they create a detector. Existing callers must keep exactly today's two-pointer behaviour, and callers need a way to read the capacity and which finger sits in each slot.

Today the detector keeps five arrays, pointerIds, prevX, prevY, currX and currY, each created inline with length 2. Every pass over the slots is written as a loop bounded by the literal 2: updateCurrentPositions, capturePointers, reset and settle. Capacity is therefore a hard constant. When a third finger lands, ACTION_POINTER_DOWN calls capturePointers. That fills slot 0 and slot 1 from event indices 0 and 1, sets pointerCount to 2, and never looks at index 2. The extra finger is not tracked at all, and a caller cannot change that short of subclassing and rewriting the private state, which it cannot reach.

I want the capacity to become a value fixed at construction. The no-argument constructor and create() keep producing a two-slot detector, and a new constructor and factory accept any count of at least one. The arrays stay final but are sized in the constructor, and a private maxPointers field replaces every literal 2 in the loops. I also add a public constant for the default of two, so the no-argument path names its size instead of repeating a magic number.

The other file in the program that uses this detector is TransformGestureDetector. It builds its detector through MultiTouchDetector.create() and reads getPrevX()[1], getCurrX()[0] and the like, then averages the arrays over getPointerCount(). Because create() still delegates to the two-slot constructor, those arrays stay length 2, index 1 stays valid, and the averages see the same values. Nothing there has to change.

I considered making the arrays grow on demand as more pointers appear, instead of fixing the size up front. The class comment promises that the getters hand back the live internal arrays, so callers see later updates and may even write into them. Growing would mean swapping in new arrays partway through a session, and any caller holding the old reference would quietly stop seeing updates. A capacity fixed at construction keeps that promise intact, so I take that route.

The slot-mapping logic needs no structural change. getActivePointerIndex already works for any slot number: it adds one to slot numbers at or past the action index during UP or POINTER_UP, then returns -1 once the result reaches the event's pointer count. Take a three-slot detector and a POINTER_UP with three pointers, lifting action index 1. Slot 0 maps to index 0. Slot 1 is at or past the action index, so it becomes 2. Slot 2 becomes 3, which is out of range, so it gets -1. Two slots are filled and pointerCount is 2. Today the same event fills slots 0 and 1 the same way and simply never asks about slot 2, so the two-slot result is unchanged.

A second example shows the new capability. A three-slot detector receives a POINTER_DOWN that brings the total to four pointers. No pointer is being lifted, so slots 0 to 2 take indices 0 to 2 and pointerCount becomes 3; the fourth finger is left out. Under the present lines, the same event yields pointerCount 2 and tracks only two fingers. I update the Javadoc on getActivePointerIndex to state this fill order and the cut-off, because its current example only talks about two slots.

With more slots there are often more empty ones, since any slot whose id is -1 is empty. updateCurrentPositions currently calls findPointerIndex even for those slots. That relies on no live pointer ever having id -1. The platform never assigns a negative id, so it works, but with several empty slots the intent is clearer if empty slots are skipped outright. I add an early continue when pointerIds[i] is -1. A slot whose pointer has vanished from the event still keeps its last position, as the existing comment says.

The constructor rejects a capacity below 1 with an IllegalArgumentException. A zero-slot detector would capture nothing, pointerCount would stay 0, and canStart would never even be consulted, so it could never start a gesture. Failing at construction points straight at the mistake, where a detector that silently never fires would not. The check sits in the constructor, and the static create(int) simply delegates to it.

Callers tracking more than two fingers will want to know which finger sits in which slot. Slots are refilled in index order on every capture, so a finger can move from slot 2 to slot 1 when another lifts. I add getPointerId(int slot) so a caller can read the id for a slot, with -1 for an empty one. It returns a value rather than the array, so callers cannot corrupt the id bookkeeping the way they can the coordinate arrays. A slot outside the capacity throws ArrayIndexOutOfBoundsException from the array access, and I document that instead of inventing another rule.

I also add getMaxPointers() so a caller holding only a detector reference knows how long the arrays are. I document getPointerCount() as ranging from 0 up to that capacity. capturePointers increments pointerCount at most once per slot, so it can never exceed maxPointers.

The class header comment currently says the detector tracks up to two pointers. That becomes false, so I rewrite it. It now names the default capacity, explains that pointers beyond the capacity are ignored and that slots fill in index order, and notes that the getters' arrays have the capacity as their length. It also notes that slots at or past getPointerCount() hold stale values. That is already true today, because capturePointers sets only the id of an empty slot and leaves its coordinates untouched, but with larger capacities a caller is more likely to run into it. The rest of the header, about captures re-anchoring previous to current and differences building up over a gesture, stays as written.

settle and reset need only their loop bounds changed. settle copies current into previous for every slot, filled or not, exactly as it does for both slots today, and reset clears every id to -1. onTouchEvent itself is untouched. countActivePointers is still called and its result still discarded there; that is outside this feature, so I leave it alone.

A test should pin down several things. First, create() and the no-argument constructor give arrays of length 2 and getMaxPointers() of 2, and a two-finger down, move and up sequence produces the same onStart, onMove and onEnd calls as today. Second, create(3) with three fingers down reports pointerCount 3, and the third finger's move updates currX[2]. Third, a fourth finger on a three-slot detector leaves pointerCount at 3. Fourth, a POINTER_UP of the middle finger shifts the third finger into slot 1, and getPointerId(1) reports its id. Finally, create(0) and create(-1) both throw IllegalArgumentException.

The changes touch the header comment, the field declarations, the constructors, the factory, the four slot loops, the index-mapping Javadoc and the getters. Each one only widens the detector from two fixed slots to a chosen number; existing behaviour at the default size is preserved.

@@ -1,11 +1,14 @@
 /*
- * Tracks up to two touch pointers by id, keeping a previous (anchor) and a current position for
- * each, and reports gesture start, move and end to one listener. Every finger going down or up
- * ends the running gesture and re-captures the pointers with previous equal to current. It then
- * starts a new gesture if any pointer remains; move events only update current positions. Previous
- * positions change only on those captures and on settle, so differences build up over a gesture.
- * The getters return the live internal arrays, so callers see later updates, and writes to them
- * change the detector's state.
+ * Tracks a fixed number of touch pointers by id (two unless another capacity is given at
+ * construction), keeping a previous (anchor) and a current position for each, and reports gesture
+ * start, move and end to one listener. Pointers beyond the capacity are ignored: on each capture
+ * the slots are filled from the event's pointers in index order, skipping a pointer being lifted.
+ * Every finger going down or up ends the running gesture and re-captures the pointers with
+ * previous equal to current. It then starts a new gesture if any pointer remains; move events only
+ * update current positions. Previous positions change only on those captures and on settle, so
+ * differences build up over a gesture. The getters return the live internal arrays, whose length
+ * equals the capacity, so callers see later updates, and writes to them change the detector's
+ * state. Slots at or past getPointerCount() hold stale values.
  */
 package com.beldaLor.freeapp.util.gesture;
 
@@ -14,20 +17,50 @@
 public class MultiTouchDetector {
 
     /**
+     * Number of pointers tracked when no capacity is given, which suits two-finger gestures such
+     * as pan, pinch and rotate.
+     */
+    public static final int DEFAULT_MAX_POINTERS = 2;
+
+    /**
+     * Number of slots; every array below has this length.
+     */
+    private final int maxPointers;
+
+    /**
      * Slot i holds the tracked pointer's id, or -1 when the slot is empty; the coordinate arrays
      * below use the same slot index.
      */
-    private final int[] pointerIds = new int[2];
-    private final float[] prevX = new float[2];
-    private final float[] prevY = new float[2];
-    private final float[] currX = new float[2];
-    private final float[] currY = new float[2];
+    private final int[] pointerIds;
+    private final float[] prevX;
+    private final float[] prevY;
+    private final float[] currX;
+    private final float[] currY;
 
     private Listener listener = null;
     private boolean tracking;
     private int pointerCount;
 
     public MultiTouchDetector() {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * Creates a detector that tracks up to {@code maxPointers} pointers at once.
+     *
+     * @param maxPointers number of slots, at least 1
+     * @throws IllegalArgumentException if {@code maxPointers} is less than 1
+     */
+    public MultiTouchDetector(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+        pointerIds = new int[maxPointers];
+        prevX = new float[maxPointers];
+        prevY = new float[maxPointers];
+        currX = new float[maxPointers];
+        currY = new float[maxPointers];
         reset();
     }
 
@@ -45,7 +78,11 @@
     }
 
     private void updateCurrentPositions(MotionEvent event) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < maxPointers; i++) {
+            if (pointerIds[i] == -1) {
+                // Empty slot: nothing to look up.
+                continue;
+            }
             // The lookup goes by id because a pointer's index can shift as other fingers lift. A
             // slot whose pointer is gone keeps its last position.
             int pointerIndex = event.findPointerIndex(pointerIds[i]);
@@ -58,7 +95,7 @@
 
     private void capturePointers(MotionEvent event) {
         pointerCount = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < maxPointers; i++) {
             int activePointerIndex = getActivePointerIndex(event, i);
             if (activePointerIndex == -1) {
                 pointerIds[i] = -1;
@@ -77,6 +114,17 @@
         return new MultiTouchDetector();
     }
 
+    /**
+     * Creates a detector that tracks up to {@code maxPointers} pointers at once.
+     *
+     * @param maxPointers number of slots, at least 1
+     * @return the new detector
+     * @throws IllegalArgumentException if {@code maxPointers} is less than 1
+     */
+    public static MultiTouchDetector create(int maxPointers) {
+        return new MultiTouchDetector(maxPointers);
+    }
+
     private void startTracking() {
         if (!tracking) {
             if (listener != null) {
@@ -106,7 +154,7 @@
     public void reset() {
         tracking = false;
         pointerCount = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < maxPointers; i++) {
             pointerIds[i] = -1;
         }
     }
@@ -120,7 +168,7 @@
             return;
         }
         stopTracking();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < maxPointers; i++) {
             prevX[i] = currX[i];
             prevY[i] = currY[i];
         }
@@ -128,10 +176,11 @@
     }
 
     /**
-     * Maps a slot number to an event index, stepping past the pointer being lifted. Example:
-     * POINTER_UP with 2 pointers and the first one lifted (action index 0) maps slot 0 to index 1
-     * and slot 1 to index 2. Index 2 is out of range, so that slot gets -1 and one pointer is
-     * kept.
+     * Maps a slot number to an event index, stepping past the pointer being lifted, so slots fill
+     * from the event's pointers in index order. Example: POINTER_UP with 2 pointers and the first
+     * one lifted (action index 0) maps slot 0 to index 1 and slot 1 to index 2. Index 2 is out of
+     * range, so that slot gets -1 and one pointer is kept. With 3 slots and a POINTER_DOWN that
+     * brings 4 pointers, slots 0 to 2 take indices 0 to 2 and the fourth pointer is left out.
      */
     private int getActivePointerIndex(MotionEvent event, int pointerIndex) {
         int pointerCount = event.getPointerCount();
@@ -149,8 +198,31 @@
         return currY;
     }
 
+    /**
+     * Returns the number of filled slots, from 0 up to {@link #getMaxPointers()}. Slots 0 to
+     * count - 1 hold the tracked pointers.
+     */
     public int getPointerCount() {
         return pointerCount;
+    }
+
+    /**
+     * Returns the number of slots, which is also the length of the arrays returned by the
+     * position getters.
+     */
+    public int getMaxPointers() {
+        return maxPointers;
+    }
+
+    /**
+     * Returns the id of the pointer tracked in the given slot, or -1 when the slot is empty.
+     * Slots are refilled on every finger going down or up, so a pointer may move to another slot.
+     *
+     * @param slot slot number, from 0 to {@link #getMaxPointers()} - 1
+     * @throws ArrayIndexOutOfBoundsException if {@code slot} is outside that range
+     */
+    public int getPointerId(int slot) {
+        return pointerIds[slot];
     }
 
     public boolean onTouchEvent(MotionEvent event) {
